A component larger than one page in both directions cannot be printed at its own size today. AS_IS prints a single page and clips everything beyond the top-left imageable area. The BOOK modes split along only one axis, and they first shrink the component to fit the other. A large diagram or form cannot be printed at full size and pasted together. I want a fifth method, TILED, that keeps the component unscaled and spreads it over as many pages across and down as it needs, in a predictable reading order. The existing four methods must print exactly as they do now.

Right now the class supports four methods, and each one settles two things: a scale from calculateScale and a page count from getPageCount. Then print(Graphics, PageFormat, int) shifts the graphics for each page index. AS_IS and SCALE_TO_FIT always give one page. BOOK_WIDTH scales the component so its width fits the imageable width, and it counts pages down as ceil(scale × height / imageable height). BOOK_HEIGHT does the same thing sideways. Inside print, a switch translates by minus page times the imageable width for BOOK_HEIGHT, or minus page times the imageable height for BOOK_WIDTH. No other method gets a translation.

That leaves a gap. Only one mode keeps the component at its own size, and that mode is AS_IS, which is one page by definition. Any part of the component beyond the first imageable rectangle never reaches paper. The BOOK modes do split, but along one axis only, and only after scaling to fit the other axis. For a component wider and taller than the page, every current option either shrinks it or cuts it off. Adding a mode that splits along both axes at once is the natural step, and it extends the one-axis splitting the class already does.

Take a component 1000 wide and 1500 high on a page with an imageable area of 468 by 648. Under AS_IS, calculateScale returns 1, getPageCount returns 1, and print draws only the region from 0,0 to 468,648. If someone passes 4 today, the switch in calculateScale has no case for it, so scl stays 1. getPageCount falls to its else branch and returns 1, and the translation switch does nothing. The result is the same clipped page. Under the new TILED method the scale is still 1, but there are ceil(1000 / 468) = 3 columns and ceil(1500 / 648) = 3 rows, so 9 pages in all. Page 4 is the middle one: column 4 % 3 = 1 and row 4 / 3 = 1. It is translated by -468 horizontally and -648 vertically.

I could add a third branch to getPageCount and a third case to the translation switch. That would work, but it would repeat both ceil formulas and keep two separate ideas of where a page sits. A cleaner model is this: every method prints a grid of columns by rows. BOOK_HEIGHT is a grid with one row. BOOK_WIDTH is a grid with one column. AS_IS and SCALE_TO_FIT are one by one. TILED is the only one with both dimensions free. So I split the page count into a column count and a row count. getPageCount becomes their product, and print turns the page index into a column and a row.

The column count applies the existing width formula, ceil(scale × width / imageable width), when the method is BOOK_HEIGHT or TILED, and returns 1 otherwise. The row count applies the existing height formula when the method is BOOK_WIDTH or TILED, and returns 1 otherwise. For BOOK_WIDTH the product is 1 × rows, which is the old BOOK_WIDTH branch. For BOOK_HEIGHT it is columns × 1, which is the old BOOK_HEIGHT branch. For every other method it is 1. So getPageCount returns the same numbers as before for all four existing methods.

In print, the column is page % columns and the row is page / columns, and the graphics are translated by minus column times the imageable width and minus row times the imageable height. With BOOK_HEIGHT there is one row, so the column equals the page and the row is 0. That is the old translate(-page × width, 0). With BOOK_WIDTH there is one column, so page % 1 is 0 and the row equals the page. That is the old translate(0, -page × height). AS_IS and SCALE_TO_FIT end up with translate(0, 0), which changes nothing after the imageable-origin translate and the clip. The translation still happens before g2.scale. The existing comment explains why, and it still holds: each step is one imageable width or height in printer units.

Row-major order, left to right and then top to bottom, is how pages are read and then pasted together. It is also what falls out of dividing by the column count. I state the order in the constant's documentation, because a user laying out the sheets has to know it.

Division by zero in print can only happen when the column count is 0. In that case getPageCount is 0 too, and the earlier page >= getPageCount(pf) check has already returned NO_SUCH_PAGE. A component with zero width or height under TILED gets zero pages. BOOK_HEIGHT on a zero-width component and BOOK_WIDTH on a zero-height component already give zero pages, so I keep TILED consistent with them and do not force a minimum of one just for the new mode.

TILED needs an explicit case in calculateScale that sets scl to 1. Falling through to the default would give the same number, but the intent would be hidden. The comment after the cap says that a method outside the four constants keeps scl at 1. With a fifth constant that comment would be wrong, so it becomes "five". The cap at 1 has no effect on TILED, because its scale is already 1.

I could also have let TILED shrink the component. For example, it could fit the narrower axis and tile the other. But that is what BOOK_WIDTH and BOOK_HEIGHT already do. The missing piece is full size in both directions, so TILED deliberately does no scaling.

There is also a misplaced comment in getPageCount. The BOOK_HEIGHT worked example, a 1000 by 300 component giving 3 pages across, sits in the BOOK_WIDTH branch. Once the counts are split, that example belongs with the column count, because that is the formula it computes. I move it there, and it stays correct. The file header lists the printing modes, so it gains the tiling one. printComponent gets a short doc comment that names all five method values, since callers choose among them by constant.

What callers rely on stays as it is. The BOOK_WIDTH call with a 200 by 2000 panel still gets one column and ceil(scale × 2000 / imageable height) rows. The BOOK_HEIGHT call with a 2000 by 200 panel still gets ceil(scale × 2000 / imageable width) columns and one row. The AS_IS call still gets one page with no offset. The constant values 0 through 3 and the printComponent signature do not change, and the only new public member is TILED.

A test should check page counts and offsets without a printer. With a fixed PageFormat whose imageable area is 468 by 648, a 1000 by 1500 component under TILED should produce 9 pages. Page 9 (index 9) should return NO_SUCH_PAGE, and page 4 should translate by -468, -648. The same component under BOOK_WIDTH and BOOK_HEIGHT, and under AS_IS, should produce the same page counts and offsets as the old formulas. A component smaller than the page under TILED should print exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Prints one component through a PrinterJob: at its own size, shrunk to fit one page, or fitted to
- * the page width or height and split over as many pages as the other axis needs. print works out
- * scale from the default page before building the Book, because getPageCount reads it; the
- * printing system then calls print(Graphics, PageFormat, int) once per page.
+ * Prints one component through a PrinterJob: at its own size, shrunk to fit one page, fitted to
+ * the page width or height and split over as many pages as the other axis needs, or at its own
+ * size tiled over a grid of pages in both directions. print works out scale from the default page
+ * before building the Book, because getPageCount reads it; the printing system then calls
+ * print(Graphics, PageFormat, int) once per page.
  */
 package se.melnenex.util.gui;
 
@@ -34,6 +35,15 @@
 
 	public final static int BOOK_WIDTH = 3;
 
+	/** Prints the component at its own size, split over as many pages across and down as it
+	 *  needs. Pages run row by row: left to right, then top to bottom, starting at the top left.
+	 */
+	public final static int TILED = 4;
+
+	/** Prints a component through the print dialog of the platform.
+	 *  @param c the component to print.
+	 *  @param method AS_IS, SCALE_TO_FIT, BOOK_HEIGHT, BOOK_WIDTH or TILED.
+	 */
 	public static void printComponent (Component c, int method) {
 		new PrintUtilities(c, method).print();
 	}
@@ -85,25 +95,44 @@
 				scl = (float) pf.getImageableHeight() /
 					component.getSize().height;
 				break;
+			case TILED:
+				// Tiling keeps the component at its own size; the grid of pages takes the rest.
+				scl = 1;
+				break;
 		}
 
 		// Capping at 1 means a component is shrunk but never enlarged.
 		if (scl > 1) {
 			scl = 1;
 		}
-		// A method outside the four constants keeps scl at 1 and gets one page, as AS_IS does.
+		// A method outside the five constants keeps scl at 1 and gets one page, as AS_IS does.
 		return scl;
 	}
 
 	private int getPageCount (PageFormat pf) {
-		if (method == BOOK_WIDTH) {
+		return getColumnCount (pf) * getRowCount (pf);
+	}
+
+	/** Pages across. Only BOOK_HEIGHT and TILED split the width; every other method has one
+	 *  column.
+	 */
+	private int getColumnCount (PageFormat pf) {
+		if (method == BOOK_HEIGHT || method == TILED) {
 			// With BOOK_HEIGHT, a component 1000 wide and 300 high on a 468 by 648 page gets scale
 			// 648 / 300 = 2.16, capped to 1, so ceil(1000 / 468) = 3 pages across.
 			return (int) Math.ceil (scale *
+					component.getSize().width / pf.getImageableWidth());
+		} else {
+			return 1;
+		}
+	}
+
+	/** Pages down. Only BOOK_WIDTH and TILED split the height; every other method has one row.
+	 */
+	private int getRowCount (PageFormat pf) {
+		if (method == BOOK_WIDTH || method == TILED) {
+			return (int) Math.ceil (scale *
 					component.getSize().height / pf.getImageableHeight());
-		} else if (method == BOOK_HEIGHT) {
-			return (int) Math.ceil (scale *
-					component.getSize().width / pf.getImageableWidth());
 		} else {
 			return 1;
 		}
@@ -118,16 +147,14 @@
 		g2.translate (pf.getImageableX(), pf.getImageableY());
 		g2.clip (new Rectangle2D.Double (0, 0,
 				       pf.getImageableWidth(), pf.getImageableHeight()));
-		switch (method) {
-		        case BOOK_HEIGHT:
-				// The page offset comes before scaling, so each step is one imageable width or
-				// height in printer units, matching the scaled content.
-				g2.translate (-page * pf.getImageableWidth(), 0);
-				break;
-			case BOOK_WIDTH:
-				g2.translate (0, -page * pf.getImageableHeight());
-				break;
-		}
+		// Pages run row by row. BOOK_HEIGHT has a single row and BOOK_WIDTH a single column, so
+		// the column or the row is just the page index there; other methods stay at 0, 0.
+		int columns = getColumnCount (pf);
+		int column = page % columns;
+		int row = page / columns;
+		// The page offset comes before scaling, so each step is one imageable width or
+		// height in printer units, matching the scaled content.
+		g2.translate (-column * pf.getImageableWidth(), -row * pf.getImageableHeight());
 
 		g2.scale (scale, scale);
 		// With double buffering off, Swing paints straight into the printer Graphics instead of an
